A leaf attribute's value is fixed at construction. The only setter is private and nothing calls it. To change a value as the wizard moves on, code has to build a new attribute and swap it into the composite, and nothing that shows or depends on that value learns of the change. Leaves should allow their value to be replaced in place and return the value it held before. Code that cares should be able to register for notice of real changes and unregister later. Equality, copies and serialized forms should not depend on who is listening.

Today a leaf takes its tag and value in the constructor and keeps both for life. There is a private `setValue(IGdtAttributeValue)` that simply assigns `_value`, but no code calls it, and no public path leads to it. For a model that backs a wizard, where answers get filled in or corrected from step to step, that leaves one way to change a leaf's value: make a new `GdtAttribute` with the same tag and put it into the owning composite in place of the old one. Any code still holding the old leaf keeps the stale value, and nothing tells anyone that the answer moved.

So I want two things that belong together. The first is a public, in-place update of the value. The second is a way for interested code to hear about such updates. Without the second, an in-place update is only half useful. A view or a dependent attribute that caches what it last saw would still need to poll.

For the update I keep the private `setValue` as the single assignment point and add a public method next to it, `updateValue`. It stores the new value and returns the old one. I do not make `setValue` itself public. The subclasses `GdtAttribute` and `GdtAttributeComposite` could well declare a method of that name with their own signature or weaker access, which was legal while ours was private. Widening ours could then break their compilation. A new name avoids that risk. `updateValue` accepts null, because the two-argument constructor already accepts a null value and `equals` and `hashCode` already handle it.

Listeners get a small nested interface with one callback. It passes the source attribute, the old value and the new value. The attribute is included so one listener can watch many leaves and still tell them apart. The old value is included so a listener can undo or compare without keeping its own copy. Nesting the interface here ties it to the leaf it observes and needs no new file. Since `GdtAttributeComposite` probably extends this class (its `equals` calls `super.equals` and it builds copies from `getId()` and `getValue()`), composites gain the same ability for their own value. That needs checking, but it does no harm either way.

Notification fires only when the value really changes, judged by `equals` with null handled on both sides. Setting an equal value still stores the new reference, since the caller asked for it, but it raises no event. Otherwise a wizard step that writes back the same answer on every submit would flood every observer. I compare with `equals` rather than identity because the rest of the class already treats two attributes as equal when their values are equal. An event for a change that `equals` cannot see would be inconsistent with that.

The listener list is a transient field, created on first registration. The class carries a `serialVersionUID`, so attributes are almost certainly serialized, probably in the web session. Listeners are typically UI or controller objects that are not serializable and would make no sense after a reload. Because the field is transient, the default serialized form is unchanged, and the version identifier can stay as it is. A deserialized leaf simply comes back with the field null. The lazy creation and the null checks in every method handle that, so no custom `readObject` is needed.

Registering the same listener twice is ignored, checked by identity. A listener that `equals` some other listener is still a distinct observer. Double registration would mean double notification, which is never wanted. A null listener is rejected with a `NullPointerException` whose message names the method, in the same style as the constructor and `find`. Removal returns whether anything was removed. It returns false for null, or when no listener was ever registered, rather than throwing. That keeps teardown code simple. A small query for whether any listeners are present rounds this off for callers that want to skip work.

Firing works on a snapshot copy of the list. A listener that unregisters itself, or registers another, from inside its callback must not hit a `ConcurrentModificationException` from the loop it is being called from. If a listener throws, the value is already stored and the exception propagates, so later listeners are not told. I document that instead of swallowing exceptions. Silent failure in a model class would hide real bugs, and the file nowhere else catches and discards errors.

Equality and hashing must ignore listeners. Two leaves with the same tag and value are the same attribute no matter who watches them. `equals` and `hashCode` only read `_attributeTag` and `_value`, so they already behave that way. I add a short comment in `equals` so nobody later "fixes" it by comparing the new field. There is one real consequence of mutability: `hashCode` folds in `_value`, so a leaf's hash now changes over its life. I state in the update method's doc that a leaf must not be updated while it sits in a hashed collection. I keep the hash value-based rather than tag-only. Changing it would alter behaviour that composites' own `hashCode` and `equals` probably build on.

Copies do not carry listeners. `copy(boolean)` constructs a fresh `GdtAttribute` from tag and value, so the copy starts without listeners. I extend the existing comment there to say so, because that comment describes exactly what a copy shares. The default constructor's comment says the value stays null. With an update path that is only true until the first update, so I reword it.

An example shows the difference. A leaf made with the no-argument constructor has tag "" and value null. Today it stays that way forever. Its hash is 31 * (31 + 0) + 0 = 961, since the empty string hashes to 0. With the change, calling `updateValue(v)` on it returns null, stores `v`, and calls each registered listener once with the leaf, null and `v`. The hash becomes 961 + v.hashCode(). A second call with a value equal to `v` returns the previous reference, stores the new one and notifies nobody. Then `updateValue(null)` returns that reference and notifies listeners with (leaf, it, null).

A leaf built as `new GdtAttribute("a", null)` hashes to 31 * (31 + 97) = 3968 before any update. After a registered listener removes itself inside its own callback, the snapshot still finishes that round. `hasValueChangeListeners()` then reports false, and a further update stores the value silently.

Tests should pin down the following. The old value is returned. There is exactly one notification per real change and none for equal values, including null to null. Duplicate registration gives one notification. Removal inside a callback is safe. A null listener is rejected with the NPE. `equals` and `hashCode` are unaffected by listeners but follow the value. A copy has no listeners. A serialize and deserialize round trip yields a working leaf with no listeners that accepts a new registration.

The rest of the leaf API stays as it is: iteration, `find`, `getSize`, and the unsupported `add`, `replace` and `remove`. Only the imports grow by `ArrayList` and `List`, for the listener storage and the snapshot.

@@ -1,11 +1,15 @@
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>AbstractGdtAttribute</code> is equivalent to a leaf node of a DAG.<br/>
  * 
  * This class shall contain a string id of the attribute and the value of an AbstractGdtAttribute.
+ * The value can be replaced in place after construction, and interested parties can register to be
+ * told about every real change of it.
  * 
  * 
  */
@@ -27,10 +31,35 @@
     private String _attributeTag;
 
     /**
+     * The observers told about changes of the value. Created on the first registration and never
+     * serialized, so a deserialized attribute starts out without listeners.
+     */
+    private transient List<IValueChangeListener> _valueListeners;
+
+    /**
+     * <code>IValueChangeListener</code> is told whenever the value of an attribute is changed through
+     * {@link AbstractGdtAttribute#updateValue(IGdtAttributeValue)}.
+     */
+    public interface IValueChangeListener {
+
+        /**
+         * Called after the value of the attribute has changed.
+         * 
+         * @param source
+         *            the attribute whose value changed
+         * @param oldValue
+         *            the value before the change, possibly null
+         * @param newValue
+         *            the value after the change, possibly null
+         */
+        void valueChanged(AbstractGdtAttribute source, IGdtAttributeValue oldValue, IGdtAttributeValue newValue);
+    }
+
+    /**
      * Creates an attribute with an empty tag and no value.
      */
     public AbstractGdtAttribute() {
-        // The value stays null here; equals and hashCode handle a null value.
+        // The value starts out null until updateValue is called; equals and hashCode handle a null value.
         _attributeTag = "";
     }
 
@@ -257,7 +286,7 @@
      */
     public IGdtAttribute copy(boolean recurs) {
         // recurs is ignored. The copy is always a GdtAttribute with the same tag and the same
-        // value reference passed in.
+        // value reference passed in. Value change listeners are not carried over to the copy.
         return new GdtAttribute(_attributeTag, _value);
     }
 
@@ -305,6 +334,114 @@
         _value = value;
     }
 
+    /**
+     * Replaces the value of this attribute and tells every registered listener about the change.
+     * Listeners are only told when the new value differs from the old one by <code>equals</code>;
+     * storing an equal value still keeps the new reference but raises no notice.<br/>
+     * 
+     * The hash code of the attribute follows its value, so the value must not be changed while the
+     * attribute is held in a hashed collection.<br/>
+     * 
+     * Should a listener throw, the new value stays stored and the listeners after it are not told.
+     * 
+     * @param value
+     *            the new value of the attribute, may be null
+     * @return the value held before the change, possibly null
+     */
+    public IGdtAttributeValue updateValue(IGdtAttributeValue value) {
+        IGdtAttributeValue old = _value;
+        setValue(value);
+        if (!sameValue(old, value)) {
+            fireValueChanged(old, value);
+        }
+        return old;
+    }
+
+    /**
+     * Registers a listener to be told about value changes. Registering the same listener object a
+     * second time has no effect.
+     * 
+     * @param listener
+     *            is the listener to add
+     */
+    public void addValueChangeListener(IValueChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("AbstractGdtAttribute.addValueChangeListener: listener must not be null");
+        }
+        if (_valueListeners == null) {
+            _valueListeners = new ArrayList<IValueChangeListener>();
+        }
+        for (IValueChangeListener registered : _valueListeners) {
+            if (registered == listener) {
+                return; // Already told; do not tell twice
+            }
+        }
+        _valueListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may unregister itself while it is being told.
+     * 
+     * @param listener
+     *            is the listener to remove
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeValueChangeListener(IValueChangeListener listener) {
+        if (listener == null || _valueListeners == null) {
+            return false;
+        }
+        Iterator<IValueChangeListener> itr = _valueListeners.iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == listener) {
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one listener is registered for value changes
+     */
+    public boolean hasValueChangeListeners() {
+        return _valueListeners != null && !_valueListeners.isEmpty();
+    }
+
+    /**
+     * Tells every registered listener about a value change.
+     * 
+     * @param oldValue
+     *            the value before the change
+     * @param newValue
+     *            the value after the change
+     */
+    private void fireValueChanged(IGdtAttributeValue oldValue, IGdtAttributeValue newValue) {
+        if (_valueListeners == null || _valueListeners.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot so a listener may register or unregister while being told.
+        List<IValueChangeListener> snapshot = new ArrayList<IValueChangeListener>(_valueListeners);
+        for (IValueChangeListener listener : snapshot) {
+            listener.valueChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Null safe comparison of two values, following the same rules as equals.
+     * 
+     * @param first
+     *            the first value
+     * @param second
+     *            the second value
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameValue(IGdtAttributeValue first, IGdtAttributeValue second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -312,6 +449,7 @@
      */
     @Override
     public int hashCode() {
+        // The hash follows the value, which updateValue can change; listeners take no part in it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((_attributeTag == null) ? 0 : _attributeTag.hashCode());
@@ -337,6 +475,7 @@
             return false;
         }
         AbstractGdtAttribute other = (AbstractGdtAttribute) obj;
+        // Only tag and value count; registered listeners take no part in equality.
         if (_attributeTag == null) {
             if (other._attributeTag != null) {
                 return false;
